Pictures can be drawn square or with slightly rounded corners, but never as a circle. Screens that show a user or company logo have no way to ask for a round avatar, even though those logos come both as server ids and as locally picked file paths.

Please let a caller request a circular picture for either kind of reference. When there is no picture, or it fails to load, the fallback image should end up circular too, so the avatar keeps its shape. The fallback shown while loading may stay as it is. All existing calls must behave exactly as they do now.

loadImage is the single funnel here, and its only notion of shape is the round parameter, a corner radius in dp. Above zero it selects the rounded branch; otherwise the picture goes through the plain branch, where the one choice is whether withSource calls dontTransform. Nothing in those lines can produce a circle, so a screen wanting a round avatar has to live with a square picture or build its own request and lose the handling this class does for references.

The need is concrete for logos. The company screen shows its logo through this class by id, and after the user picks a new photo it shows the local path through the absolute variant, both with the same fallback resource. A circular option is therefore only useful if it accepts both kinds of reference, which is why the new entry point takes an absolute flag instead of assuming an id.

The tempting shortcut is to pass a very large round value. I don't want that: the radius is a fixed dp figure, while a circle depends on the size of the view, so every caller would have to guess a number. Giving a negative round a special meaning is also poor, because today any value of zero or below simply means the plain branch, and a sentinel would quietly change that. Glide already has circleCrop, which crops to the requested size, so I use it and carry the choice as its own flag.

The public seven-argument loadImage is called directly by adapters, so its signature has to stay. I keep it as a thin method that passes false for the circle flag to a private overload holding the existing body. Every present show method still goes through the public one, and only the new showCircleImage passes true. That keeps an eighth positional argument out of the public surface, where the row of booleans is already hard to read.

Within the body, circle belongs in the plain branch, not the rounded one. That branch asks for a 0.1 thumbnail first, and Glide builds that thumbnail request from the same options, so the low-resolution preview is cropped as well and the shape does not jump when the full picture arrives. The circle check comes before withSource, since dontTransform and a crop contradict each other; showCircleImage passes withSource as false anyway, so the order only states which one wins.

The fallback is the part that is easy to miss. Glide draws the resources given to placeholder and error as plain drawables and does not run the request's transformation on them. Cropping only the main request would give a round logo for a user who has one and a square fallback for everybody else. So I treat the three final fallback states separately: an empty reference, a URL containing /0/get or /null/get, and a load that fails.

The first two already load the placeholder as an ordinary Glide request, with the same expression written twice. I move that expression into a small helper that applies the circle transform only when asked, and both places call it with their flag. For the failed load I give the main request an error request built by the same helper. The drawable shown while loading stays untransformed; making it round would mean decoding and cropping the resource before the request starts, which is too much work for a brief state.

Take an empty string with R.mipmap.meuser. Today it loads that resource with a 0.1 thumbnail and no transformation, and showImageWithPlaceholder continues to get exactly that, since the helper returns the bare request when circle is false. Through showCircleImage the same empty string loads the same resource with the circle transform applied. For an id such as "abc" whose download fails, a plain call still ends on the error drawable as it is now, while the circular call goes on to load a cropped version of the fallback.

For existing callers the main request keeps its chain of load, thumbnail, options and into; it just passes through a local variable so the error request can be attached when circle is set. The rounded branch is not involved, because showCircleImage passes a round of zero. The null view check still comes first in the private method, so a circular call with no view returns without a request too. The header comment needs a sentence about circular loads, as it currently divides everything into rounded and other.

A test should pin down that showCircleImage yields a circular result for an id, for a local path with absolute set to true, for null and empty references, for the id "0", and for a URL that fails. It should also check that showImageWithPlaceholder, given an empty reference and a failing one, still shows the untransformed fallback, since that is where a mistake in the shared helper would reach current screens.

@@ -4,15 +4,19 @@
  * into a thumbnail or original server URL with the stored SP_USER_TOKEN appended, and adds the
  * token to absolute URLs whose origin matches either server base. It shows the placeholder for
  * empty references and for URLs containing /0/get or /null/get. Rounded loads apply
- * RoundedCornersTransformation; other loads request a 0.1 thumbnail first.
+ * RoundedCornersTransformation; other loads request a 0.1 thumbnail first. Circular loads crop the
+ * picture to a circle, and also the placeholder when it is shown in place of a missing or failed
+ * picture.
  */
 package com.dorbelia.mobile.utility.image;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,6 +56,14 @@
      * is not consulted. A null view returns at once with no request.
      */
     public static void loadImage(ImageView targetView, String imageUri, int placeholder, boolean isOriginal, boolean useAbslote, boolean withSource, int round) {
+        loadImage(targetView, imageUri, placeholder, isOriginal, useAbslote, withSource, round, false);
+    }
+
+    /**
+     * circle crops the picture to a circle and takes precedence over withSource; it is meant to be
+     * used with a round of 0, because the rounded branch does not look at it.
+     */
+    private static void loadImage(ImageView targetView, String imageUri, int placeholder, boolean isOriginal, boolean useAbslote, boolean withSource, int round, boolean circle) {
         if (targetView == null) {
             return;
         }
@@ -80,7 +92,7 @@
             // instead and no network request is made.
             if(url.contains("/0/get") || url.contains("/null/get")) {
 
-                Glide.with(targetView.getContext()).load(placeholder).thumbnail(0.1f).into(targetView);
+                placeholderRequest(targetView, placeholder, circle).thumbnail(0.1f).into(targetView);
                 return;
             }
 
@@ -100,7 +112,10 @@
                 Glide.with(targetView.getContext()).load(url).apply(options).into(targetView);
 
             }else {
-                if(withSource) {
+                if(circle) {
+                    // The thumbnail request inherits these options, so the preview is cropped too.
+                    options.circleCrop();
+                }else if(withSource) {
                     options.dontTransform();
                 }
 
@@ -108,12 +123,38 @@
                 // "a=1&access_token=***&b=2".
                 LogUtils.logTaggedEvent("ch_http", "--- load image == " + url.replaceAll("access_token=[^&]*", "access_token=***"));
 
-                Glide.with(targetView.getContext()).load(url).thumbnail(0.1f).apply(options).into(targetView);
+                RequestBuilder<Drawable> request = Glide.with(targetView.getContext()).load(url).thumbnail(0.1f).apply(options);
+                if(circle) {
+                    // Glide does not transform the error drawable, so a failed load falls back to
+                    // a separate request that crops the placeholder.
+                    request = request.error(placeholderRequest(targetView, placeholder, true));
+                }
+                request.into(targetView);
             }
         } else {
             // Null or empty references show the placeholder resource directly.
-            Glide.with(targetView.getContext()).load(placeholder).thumbnail(0.1f).into(targetView);
+            placeholderRequest(targetView, placeholder, circle).thumbnail(0.1f).into(targetView);
         }
+    }
+
+    /**
+     * 显示圆形图片（如头像、Logo），无图片或加载失败时占位图同样裁剪为圆形
+     *
+     * @param imageUri   (图片路径或ID)
+     * @param absolute   是否按绝对路径显示图片
+     */
+    public static void showCircleImage(ImageView targetView, String imageUri, int placeholder, boolean absolute) {
+
+        // The placeholder shown while the picture is still loading is drawn as it is.
+        loadImage(targetView, imageUri, placeholder, false, absolute, false, 0, true);
+    }
+
+    /**
+     * Builds the request that shows the placeholder resource itself, cropped when circle is set.
+     */
+    private static RequestBuilder<Drawable> placeholderRequest(ImageView targetView, int placeholder, boolean circle) {
+        RequestBuilder<Drawable> request = Glide.with(targetView.getContext()).load(placeholder);
+        return circle ? request.apply(RequestOptions.circleCropTransform()) : request;
     }
 
     private static boolean isServerUrl(String url) {
